Nothing marks where the warp ride's opening tunnel ends. When the exit comes into view the wall simply narrows to the ride tube's radius, and the rider reaches the ride with no cue that the hand-off is coming. Add a visible exit to the opening tunnel: a glowing rainbow rim where it ends, with a soft light inside it and rings that pulse back along the wall toward the rider. The effect should brighten as the rider closes on the exit and fade in and out at the view's near and far edges like the other layers. The render call and the tunnel's timing stay as they are.

Today render converts elapsed seconds and exitSeconds into tunnel positions: riderPos is seconds times INTRO_SPEED_PX and exit is exitSeconds times INTRO_SPEED_PX. It clips the visible span to zFrom..zTo, where zTo is the lesser of reachAhead and exit, and then draws two caps, the wall, the clouds, the grid, the sparkles and the cloud rings. When the exit lies beyond the far edge, the far cap closes the tube, fading in over EDGE_FADE. Once the exit is inside the view, zTo equals exit and the tube just stops there. radiusAt has already tapered every shell to tubeRadius by that point, so the tunnel meets the ride tube without a gap, but nothing is drawn at the exit itself. No layer but the far cap reacts to how close the exit is. Every draw method takes an alpha, yet render passes 1.0f to every layer but the far cap, so apart from that cap the look stays the same from the first second to the last.

I want the exit to read as a destination. That means three pieces. The first is a rim of light on the wall at the exit, coloured from the RAINBOW table the cloud rings already use. The second is a faint white core filling the opening. The third is thin rings that travel backward from the exit along the wall. All three grow stronger as the rider approaches. I key the approach on the distance left in tunnel units, exitZ minus riderPos, over a new ramp length of 20000. That distance is the same quantity exitDepthLy expresses in depth units for the screen, so no new timing enters the tunnel. glow is smoothstep of clamp01(1 - distance / ramp).

Visibility at the edges needs no new logic. edgeFade is already zero at WORLD_Z_FAR and at WORLD_Z_NEAR and ramps up over EDGE_FADE. When exit equals reachAhead, map.worldZ(exit) works out to riderZ minus (riderZ minus WORLD_Z_FAR), which is exactly WORLD_Z_FAR, so the rim starts at zero the moment the exit crosses the far edge. For any exit further out, worldZ is below WORLD_Z_FAR and the ahead ramp clamps to zero. This is the complement of the far cap, whose capAlpha rises over the same EDGE_FADE as the exit moves beyond reachAhead. The cap and the rim therefore trade places. At the near edge, edgeFade's behind ramp fades the rim before render returns false.

For the rim I reuse quadOnWall rather than writing new vertex code. With z0 and z1 both set to exitZ, it emits a flat annulus segment between radius r0 and r1 at the exit's world depth, and each corner keeps its own colour and alpha. The rim is two such bands. The first runs from 0.78 of tubeRadius with alpha 0 up to 0.92 at full rim alpha, and the second runs from there out to tubeRadius, falling back to 0. This gives a soft band rather than a hard line. radiusAt(exitZ, 1.0f) equals tubeRadius, because the taper's t is smoothstep(1), so the outer edge of the rim sits exactly on the wall where it ends. The core is drawn like drawCap, as collapsed quads with two centre vertices, at the core alpha in the middle and zero at the rim's inner radius, where the band takes over.

Colour around the rim needs care at the seam. On the last wedge j reaches SIDES, as it does in drawWall. I compute the colour as a position u equal to side / SIDES plus time times a spin rate, and map only the fractional part of u onto RAINBOW, blending neighbours with lerpRgb. Sides 0 and SIDES then differ by exactly one in u and get the same colour. I avoid WarpRideRenderTypes.ramp here. It probably wraps, since wallColor feeds it an unbounded t, but I cannot be sure its period is 1, and a seam at angle zero would be obvious on a bright rim. The helper indexes RAINBOW modulo its length. If u minus floor(u) rounds up to 1.0 for a tiny negative u, k becomes 8 and the modulo still brings it back to 0.

The pulses use a fixed count of 5, spaced 2600 apart, so they cycle over a span of 13000 units. Each has a travel distance equal to (time times 9000 plus k times the spacing) modulo that span, and it sits at exitZ minus travel. A pulse outside zFrom..zTo is skipped, and so is one sitting exactly on the exit, where z equals zTo. The end of a ring is cut at zTo, as drawGrid cuts its rings, so z1 is always greater than z. Alpha is 0.7 times glow times (1 - travel / span) times edgeFade at the pulse's depth, so rings are born bright at the exit and die out on the way to the rider. The same 0.005 floor used by the cloud and grid rings drops the invisible ones. Their radius comes from radiusAt at a 0.95 factor, so inside the taper they follow the wall's shape down to tubeRadius. Each ring's colour is its RAINBOW entry whitened by CLOUD_RING_WHITE, matching the cloud rings.

I considered tying the effect to the far cap instead, for example by colouring the far cap as a portal. But the far cap stands for the edge of the view, not the exit. It is drawn at reachAhead, and it is skipped exactly when the exit is in view. The exit needs its own geometry at exitZ.

The new drawing goes into the additive buffer, next to the grid and sparkles, and render calls it before the cloud-ring buffer is fetched. The ordering matters. Asking the provider for another render type probably ends the previous batch in an immediate-mode provider, and writing to the old additive consumer after that could fail or be lost. Keeping all additive writes together before the getBuffer call for CLOUD_RING avoids that question entirely. The comment above those calls has to say so.

A few places in the file's comments become incomplete. The header says render writes the exit and tube radius for radiusAt, and the field comment says render overwrites both before radiusAt reads them. The portal methods now read exitZ and tubeRadius directly, so both comments have to name them. The header should also say what the exit looks like. The render signature, its return value and exitDepthLy do not change. The screen only constructs the tunnel and calls exitDepthLy, and the renderer calls render with the same arguments as before, so both keep working as they are.

Here is one example with riderZ 0, seconds 4 and exitSeconds 5. riderPos is 42189.12 and exit is 52736.4, a distance of 10547.28. The exit's world depth is -10547.28, well inside both edges, so edgeFade is 1. Today that frame draws the tapered wall ending at the exit and nothing else there. With the new lines, glow is smoothstep(1 - 10547.28 / 20000), which is smoothstep(0.4726), about 0.459. The rim peaks at 0.85 times (0.4 + 0.6 times 0.459), about 0.574, and the core is 0.35 times 0.459, about 0.161. Pulse 0 has travel 36000 mod 13000, which is 10000, so it sits at 42736.4, world depth about -547. Its alpha is 0.7 times 0.459 times (1 - 10000 / 13000), about 0.074.

A second example uses seconds 3 and the same exit. The distance is 21094.56, which puts the exit at world depth -21094.56, beyond WORLD_Z_FAR. edgeFade is 0, the rim and core return early, and the far cap carries the end of the view exactly as it does today. glow is 0 because the distance exceeds the ramp, so the pulses draw nothing either. The opening seconds of the ride look unchanged.

drawExitPortal takes the alpha parameter the other layers take and multiplies it in, and render passes 1.0f. This keeps them ready for the same kind of whole-tunnel fade the other draw methods already allow for.

A test should pin down the pure parts. The rim colour for side SIDES must equal the colour for side 0 at any time, including times where u is negative or lands just below an integer. The edge fade at the exit must be 0 when exit equals reachAhead and positive just inside it. glow must be 0 at a distance of 20000 or more and 1 at the exit. A pulse must never be placed at or beyond zTo or behind zFrom. Beyond that, what matters is the transition on screen: the rim appears as the far cap fades, and the tube still ends at tubeRadius.

@@ -3,8 +3,10 @@
  * then tapers to the ride tube's radius where it ends. render turns elapsed seconds into a tunnel
  * position and clips the visible span between the near depth, the far depth and the exit. It then
  * hands a Mapping to the draw methods, which place all geometry through radiusAt and
- * Mapping.worldZ. render writes the exit position and tube radius into fields that radiusAt reads,
- * so the draw methods must only run after that assignment.
+ * Mapping.worldZ. render writes the exit position and tube radius into fields that radiusAt and the
+ * exit portal read, so the draw methods must only run after that assignment. Once the exit comes
+ * into view it is marked by a glowing rainbow rim with a faint core, and rings pulse back from it
+ * along the wall, all brightening as the rider closes in.
  */
 package teltero.cobblesafari.client.screen.warpride;
 
@@ -75,6 +77,24 @@
     private static final double CLOUD_RING_SPIN = 0.15;
     private static final double CLOUD_RING_PHASE = 2.399;
 
+    // The portal brightens over the last PORTAL_RAMP of tunnel before the exit. The rim rises from
+    // PORTAL_INNER to PORTAL_RIM_MID of tubeRadius and falls back out to tubeRadius.
+    private static final float PORTAL_RAMP = 20000.0f;
+    private static final float PORTAL_INNER = 0.78f;
+    private static final float PORTAL_RIM_MID = 0.92f;
+    private static final float PORTAL_ALPHA = 0.85f;
+    private static final float PORTAL_CORE_ALPHA = 0.35f;
+    private static final double PORTAL_SPIN = 0.2;
+
+    // Pulses leave the exit every PULSE_SPACING / PULSE_SPEED seconds and travel
+    // PULSE_COUNT * PULSE_SPACING back toward the rider before they vanish.
+    private static final int PULSE_COUNT = 5;
+    private static final float PULSE_SPACING = 2600.0f;
+    private static final float PULSE_SPEED = 9000.0f;
+    private static final float PULSE_WIDTH = 60.0f;
+    private static final float PULSE_FACTOR = 0.95f;
+    private static final float PULSE_ALPHA = 0.7f;
+
     /**
      * Holds each sparkle's angle around the tube, its offset within one SPARKLE_PERIOD and its
      * twinkle phase, all filled once by the constructor.
@@ -84,7 +104,7 @@
     private final float[] sparklePhase = new float[SPARKLE_COUNT];
     /**
      * Holds the tunnel position where the tunnel ends and the radius it tapers to; render
-     * overwrites both each call before radiusAt reads them.
+     * overwrites both each call before radiusAt and the exit portal read them.
      */
     private float exitZ = Float.MAX_VALUE;
     private float tubeRadius = RADIUS;
@@ -137,11 +157,13 @@
         drawWall(translucent, m, map, zFrom, zTo, time, 1.0f);
         drawClouds(translucent, m, map, zFrom, zTo, time, 1.0f);
 
-        // Grid and sparkles go to the additive buffer and cloud rings to their own buffer, after
-        // all translucent layers.
+        // Grid, sparkles and the exit portal go to the additive buffer and cloud rings to their
+        // own buffer, after all translucent layers. Every additive layer is written before the
+        // cloud-ring buffer is fetched.
         class_4588 additive = buffers.getBuffer(WarpRideRenderTypes.ADDITIVE);
         drawGrid(additive, m, map, zFrom, zTo, 1.0f);
         drawSparkles(additive, m, map, zFrom, zTo, time, 1.0f);
+        drawExitPortal(additive, m, map, zFrom, zTo, riderPos, time, 1.0f);
         drawCloudRings(buffers.getBuffer(WarpRideRenderTypes.CLOUD_RING), m, map, zFrom, zTo, time, 1.0f);
         return true;
     }
@@ -346,6 +368,38 @@
             WarpRideRenderTypes.vertex(vc, m, cos + sin, sin - cos, wz, 1.0f, 0.0f, color, a);
             WarpRideRenderTypes.vertex(vc, m, cos - sin, sin + cos, wz, 1.0f, 1.0f, color, a);
             WarpRideRenderTypes.vertex(vc, m, -cos - sin, -sin + cos, wz, 0.0f, 1.0f, color, a);
+        }
+    }
+
+    /**
+     * Sends PULSE_COUNT thin rings back from the exit toward the rider at PULSE_SPEED tunnel units
+     * per second. Each fades linearly as it travels and through edgeFade, and all scale with
+     * strength.
+     */
+    private void drawPortalPulses(class_4588 vc, Matrix4f m, Mapping map, float zFrom, float zTo, float time,
+                                  float strength) {
+        if (strength <= 0.005f) {
+            return;
+        }
+        float span = PULSE_COUNT * PULSE_SPACING;
+        for (int k = 0; k < PULSE_COUNT; k++) {
+            float travel = (float) (((double) time * PULSE_SPEED + k * (double) PULSE_SPACING) % span);
+            float z = exitZ - travel;
+            // Only pulses inside the visible span are drawn, and their far end is cut at zTo.
+            if (z < zFrom || z >= zTo) {
+                continue;
+            }
+            float a = PULSE_ALPHA * strength * (1.0f - travel / span) * edgeFade(map.worldZ(z));
+            if (a <= 0.005f) {
+                continue;
+            }
+            float z1 = Math.min(z + PULSE_WIDTH, zTo);
+            float r0 = radiusAt(z, PULSE_FACTOR);
+            float r1 = radiusAt(z1, PULSE_FACTOR);
+            int color = WarpRideRenderTypes.lerpRgb(RAINBOW[k % RAINBOW.length], 0xFFFFFF, CLOUD_RING_WHITE);
+            for (int i = 0; i < SIDES; i++) {
+                quadOnWall(vc, m, map, r0, r1, i, i + 1, z, z1, color, color, color, color, a, a, a, a);
+            }
         }
     }
 
@@ -378,6 +432,59 @@
     }
 
     /**
+     * Marks the tunnel's end with a rainbow rim at tubeRadius, a faint white core and pulsing
+     * rings. Everything brightens as the rider closes on the exit over PORTAL_RAMP. The rim and
+     * core use edgeFade at the exit's world depth, which is zero while the exit lies beyond the
+     * far edge, where the far cap closes the tube instead.
+     */
+    private void drawExitPortal(class_4588 vc, Matrix4f m, Mapping map, float zFrom, float zTo,
+                                float riderPos, float time, float alpha) {
+        float glow = smoothstep(clamp01(1.0f - (exitZ - riderPos) / PORTAL_RAMP));
+        drawPortalPulses(vc, m, map, zFrom, zTo, time, glow * alpha);
+
+        float wz = map.worldZ(exitZ);
+        float fade = edgeFade(wz) * alpha;
+        if (fade <= 0.005f) {
+            return;
+        }
+        float rim = PORTAL_ALPHA * (0.4f + 0.6f * glow) * fade;
+        float rInner = tubeRadius * PORTAL_INNER;
+        float rMid = tubeRadius * PORTAL_RIM_MID;
+        // The rim rises from nothing at rInner to full at rMid and falls back to nothing at
+        // tubeRadius, so it reads as a soft band that ends on the wall.
+        drawPortalBand(vc, m, map, rInner, rMid, 0.0f, rim, time);
+        drawPortalBand(vc, m, map, rMid, tubeRadius, rim, 0.0f, time);
+
+        float core = PORTAL_CORE_ALPHA * glow * fade;
+        if (core <= 0.005f) {
+            return;
+        }
+        // Like drawCap, each wedge is a quad collapsed to a triangle at the centre. The core fades
+        // to nothing at rInner, where the rim takes over.
+        for (int i = 0; i < SIDES; i++) {
+            double angA = Math.PI * 2.0 * i / SIDES;
+            double angB = Math.PI * 2.0 * (i + 1) / SIDES;
+            WarpRideRenderTypes.vertex(vc, m, 0.0f, 0.0f, wz, 0xFFFFFF, core);
+            WarpRideRenderTypes.vertex(vc, m, 0.0f, 0.0f, wz, 0xFFFFFF, core);
+            WarpRideRenderTypes.vertex(vc, m, (float) (Math.cos(angB) * rInner), (float) (Math.sin(angB) * rInner),
+                    wz, 0xFFFFFF, 0.0f);
+            WarpRideRenderTypes.vertex(vc, m, (float) (Math.cos(angA) * rInner), (float) (Math.sin(angA) * rInner),
+                    wz, 0xFFFFFF, 0.0f);
+        }
+    }
+
+    // Draws a flat annulus at the exit from rIn to rOut, coloured around the circumference.
+    private void drawPortalBand(class_4588 vc, Matrix4f m, Mapping map, float rIn, float rOut,
+                                float aIn, float aOut, float time) {
+        for (int i = 0; i < SIDES; i++) {
+            int j = i + 1;
+            int ca = portalColor(i, time);
+            int cb = portalColor(j, time);
+            quadOnWall(vc, m, map, rIn, rOut, i, j, exitZ, exitZ, ca, cb, cb, ca, aIn, aIn, aOut, aOut);
+        }
+    }
+
+    /**
      * Builds a quad between two sides, at radius r0 on z0 and r1 on z1. Corners go side A then B
      * at z0, then B then A at z1, each with its own colour and alpha.
      */
@@ -416,6 +523,23 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Walks the RAINBOW table once per turn around the tube and spins it with time. Side SIDES is
+     * exactly one turn past side 0, so both get the same colour and the rim has no seam.
+     */
+    private static int portalColor(int side, float time) {
+        return rainbowAt(side / (double) SIDES + time * PORTAL_SPIN);
+    }
+
+    // Maps the fractional part of u across RAINBOW, blending each entry into the next.
+    private static int rainbowAt(double u) {
+        double scaled = (u - Math.floor(u)) * RAINBOW.length;
+        int k = (int) Math.floor(scaled);
+        int a = RAINBOW[k % RAINBOW.length];
+        int b = RAINBOW[(k + 1) % RAINBOW.length];
+        return WarpRideRenderTypes.lerpRgb(a, b, scaled - k);
+    }
+
     // Smoothed value noise that wraps around horizontally every periodX cells.
     private static double valueNoise(double x, double y, int periodX) {
         // Blends four hashed lattice values bilinearly with smoothstep weights. Only x wraps; y
